The start-up response carries its ads as two parallel lists, one of click-through html urls and one of photo paths. Nothing ties them together, so every screen that shows the ad banner has to work out by itself how many ads really exist and guard each index against both lists. When the server sends lists of different lengths, or leaves one out, a position that is fine for one list can throw on the other. The response object should answer these questions itself. It should report how many complete url and photo pairs there are, look up either half of a pair by position without throwing, and give consistent, trimmed copies of both lists for the banner.

The body bean stores `adHtmlUrl` and `adPhotoPath` as two independent `List<String>` fields with plain getters and setters. Its own field comment admits the weakness: there is no size check between them, and code that pairs them by index must guard against different lengths itself. The getters return the stored lists directly, or null if nothing was set.

The program shows what that costs. One fragment checks `getAdHtmlUrl().size()` and then indexes `getAdHtmlUrl().get(position)`, while the banner is fed from `getAdPhotoPath()`. The position the banner reports comes from the photo list, but it is used to index the url list. If the photo list is longer, a tap on the last image throws. If the url list is null, the size check itself throws. Each caller is left to repeat a min-of-two-sizes calculation that belongs with the data.

So the pairing rule should live in the bean. I want four things. First, a count of complete pairs. Second, index lookups for each half that give null instead of throwing when the position has no complete pair. Third and fourth, copies of each list cut to that count, so a banner built from the photo copy always has a matching url at every position.

For the count I take the smaller of the two sizes, and 0 when either list is null. A photo with no url has nowhere to go, and a url with no photo cannot be shown, so neither counts as an ad. Making the count 0 when one side is missing follows from the same rule. It also means the other methods never have to dereference a null list, because every later access is bounded by this count.

Both index lookups go through one private helper. It returns null when the position is negative or not below the pair count, and otherwise returns `list.get(position)`. I bound by the pair count, not by the list's own size, on purpose. That makes the two lookups agree: for any position, either both halves come back or neither does. A caller that gets a url at position 2 knows a photo exists there too. A null entry stored inside a list still comes back as null. That is the same as what `get` returns today, so the caller cannot tell it from an out-of-range position. I will say so in the comment rather than invent a sentinel.

The copies go through a second private helper. It builds a new `ArrayList` sized to the pair count and fills it with the first count entries. When the count is 0 the loop never runs, so a null source list is never touched and the result is an empty list, not null. That matters for the banner, which can then always receive a list. Returning a fresh list, not a `subList` view, keeps the copy valid when the stored list is later replaced or changed. It also means the copy is serializable in the same way as the rest of the tree. The existing getters keep returning the stored lists themselves, as their comment says, so nothing a caller relies on changes.

A new import of `java.util.ArrayList` is needed. `List` is already imported.

Naming needs some care. The bean is filled from JSON, probably by a mapper that reads fields or bean properties. A mapper that works from getters would see a new no-argument `getXxx()` as an extra property. It might then write that property out, or look for it on input. So I keep the no-argument methods off the bean-getter pattern and call them `countPairedAds`, `copyPairedAdPhotoPaths` and `copyPairedAdHtmlUrls`. The two lookups take a parameter, so `getAdPhotoPathAt(int)` and `getAdHtmlUrlAt(int)` are not no-argument getters that such a mapper would pick up, and can read naturally. No field is added, so the set of serialized fields in the bean is unchanged.

I could instead have validated in the setters, for example by refusing or trimming a list whose length differs from the other one. But the setters are called one at a time, so the first call always sees a mismatch. Trimming there would also silently lose data that some caller may want to read back exactly as it came. Another option is a small ad pair type holding url and photo. That would be cleaner in the abstract, but it adds a new serializable class to the tree. The banner also wants a flat list of image paths, so callers would have to unpack it again. Keeping everything as strings fits how the lists are used now.

I leave the `hasAd` flag alone. It is a separate server value, and the pair count can be 0 while `hasAd` is true. I will state that in the comment on the booleans so nobody assumes the flag was derived from the lists. The comment on the two list fields also becomes false as written, since callers no longer have to guard by hand. I will reword it to point to the pair count and the bounded lookups, while still saying the setters do no check.

Take a concrete case: `adHtmlUrl` has three entries and `adPhotoPath` has two. Today `getAdHtmlUrl().size()` is 3 and passes the fragment's check. The banner shows two images. `getAdPhotoPath().get(2)` would throw `IndexOutOfBoundsException`. With the new methods, `countPairedAds()` returns 2 and `getAdHtmlUrlAt(2)` returns null. `getAdHtmlUrlAt(1)` returns the second url, and both copies hold exactly two entries.

A second case: `adPhotoPath` was never set and `adHtmlUrl` holds one entry. Today `getAdPhotoPath()` returns null, and handing that to a banner, or calling `size()` on it, fails. Under the new lines `countPairedAds()` returns 0, both lookups return null for position 0, and `copyPairedAdPhotoPaths()` returns an empty list. If both lists are null, the behaviour is the same.

Tests should pin down several things. The count is the minimum when both lists are present, and 0 when either is null. Lookups return null at -1, at the count, and beyond it. For every position below the count, both lookups return the stored entries. The copies have the count as their length and keep order. Changing a returned copy leaves `getAdPhotoPath()` and `getAdHtmlUrl()` untouched. A bean with equal-length lists gives copies equal to the originals. A round trip through Java serialization should still work with the new methods in place, though that mainly confirms that no field was added.

Callers keep compiling and keep getting the same values from the existing getters. Moving the fragments over to the new methods is a separate step.

@@ -9,6 +9,7 @@
 package com.syvaria.mvp.Com_Ver.Datas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitDatas implements Serializable {
@@ -75,7 +76,8 @@
         private String distance;
         /**
          * Both booleans default to false, so an unset newVersionUpdate or hasAd reads the same as
-         * an explicit false.
+         * an explicit false. hasAd is stored as sent and is not derived from the ad lists, so it
+         * can be true while countPairedAds() is 0.
          */
         private boolean newVersionUpdate;
         private String sessionId;
@@ -94,8 +96,10 @@
         private String startImage;
         private String homeImage;
         /**
-         * adHtmlUrl and adPhotoPath are separate lists with no size check between them, so code
-         * that pairs them by index must guard against different lengths itself.
+         * adHtmlUrl and adPhotoPath are separate lists, and their setters do no size check
+         * between them. Code that pairs them by index should go through countPairedAds(),
+         * getAdHtmlUrlAt(int) and getAdPhotoPathAt(int), which only cover positions where both
+         * lists have an entry.
          */
         private List<String> adHtmlUrl;
         private List<String> adPhotoPath;
@@ -271,12 +275,82 @@
             this.adPhotoPath = adPhotoPath;
         }
 
+        /**
+         * Returns how many ads can be paired by index: the size of the shorter of adHtmlUrl and
+         * adPhotoPath, or 0 when either list is null.
+         */
+        public int countPairedAds() {
+            if (adHtmlUrl == null || adPhotoPath == null) {
+                return 0;
+            }
+            return Math.min(adHtmlUrl.size(), adPhotoPath.size());
+        }
+
+        /**
+         * Returns the photo path at position, or null when position is negative or not below
+         * countPairedAds(). A null entry stored in the list is also returned as null.
+         */
+        public String getAdPhotoPathAt(int position) {
+            return pairedItemAt(adPhotoPath, position);
+        }
+
+        /**
+         * Returns a new list holding the first countPairedAds() photo paths, so every entry has
+         * a matching html url at the same position. The result is never null, and changing it
+         * does not change this object.
+         */
+        public List<String> copyPairedAdPhotoPaths() {
+            return pairedCopy(adPhotoPath);
+        }
+
         public List<String> getAdHtmlUrl() {
             return adHtmlUrl;
         }
 
         public void setAdHtmlUrl(List<String> adHtmlUrl) {
             this.adHtmlUrl = adHtmlUrl;
+        }
+
+        /**
+         * Returns the html url at position, or null when position is negative or not below
+         * countPairedAds(). A null entry stored in the list is also returned as null.
+         */
+        public String getAdHtmlUrlAt(int position) {
+            return pairedItemAt(adHtmlUrl, position);
+        }
+
+        /**
+         * Returns a new list holding the first countPairedAds() html urls, so every entry has a
+         * matching photo path at the same position. The result is never null, and changing it
+         * does not change this object.
+         */
+        public List<String> copyPairedAdHtmlUrls() {
+            return pairedCopy(adHtmlUrl);
+        }
+
+        /**
+         * Looks up position in list, bounded by countPairedAds() so both ad lists agree on
+         * which positions exist. list is only read when the position is in range, which implies
+         * it is not null.
+         */
+        private String pairedItemAt(List<String> list, int position) {
+            if (position < 0 || position >= countPairedAds()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Copies the first countPairedAds() entries of list into a new ArrayList. When the count
+         * is 0 the list is not read, so a null list gives an empty result.
+         */
+        private List<String> pairedCopy(List<String> list) {
+            int count = countPairedAds();
+            List<String> copy = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                copy.add(list.get(i));
+            }
+            return copy;
         }
 
         /**
